The log table's time-range preference only understands a bare number of minutes, plus "All", "Custom" or empty. Anyone who wants the last two hours or the last day must work out and type 120 or 1440. A value like "2h" is silently treated as "Custom", so the table usually shows the whole log instead of the intended window. The time-range selection should also accept a short unit suffix for minutes, hours, days or weeks, in either case. Bare numbers should keep meaning minutes. A window that reaches back before the epoch should behave like "All" rather than falling into the "Custom" path. Connector logs, which use record ranges, should be unaffected.

Today getIntervalStart reads "timeRangeSelection" from the portlet preferences and trims it. "Custom" gives -1 and "All" gives 0. For anything else it calls Long.parseLong and returns now minus 60000 times the value, with 5 minutes when the value is empty. Any exception in that block returns -1. In createCursorMetaData a negative start time is treated as "Custom": the "startrange" and "endrange" preferences are parsed through WLDFUtils.parseDate, falling back to 0 and Long.MAX_VALUE. A time cursor is opened only when the resulting start time is positive. Otherwise the record-id cursor from startId to endId is used.

That makes a unit-suffixed value quietly wrong. Take "2h". Long.parseLong("2h") throws, so getIntervalStart returns -1 and the Custom branch runs. If the user never filled in the custom range, those strings are probably empty, so the start time comes back as 0. Since 0 is not greater than 0, the record-id cursor opens from 1 to Long.MAX_VALUE, which is the whole log. The user asked for two hours and gets everything, with no hint why. Under the new lines "2h" gives now minus 7200000 ms and opens a time cursor, exactly as "120" does today.

There is a second, smaller oddity in the same arithmetic. A very long window in minutes, for example "100000000", gives 60000 times that, which is 6,000,000,000,000 ms. That is larger than the current time in milliseconds, so now minus it is negative. Today that negative start sends the request into the Custom branch as well. A window that starts before the epoch plainly means "everything that exists", so I want such a window to give 0, the same value "All" produces. The existing fall-through to the record-id cursor then does the right thing with endTime left at Long.MAX_VALUE.

I keep the parsing in this class instead of reaching for a date or duration helper elsewhere. WLDFUtils offers parseDate and parseLong, which handle absolute dates and plain numbers, not relative window lengths. The selection grammar is private to this portlet's preferences anyway. A private parseIntervalMillis looks at the last character. If it is m, h, d or w after Character.toLowerCase, it parses the rest as the amount and uses the matching unit. Otherwise it parses the whole value as minutes, so every bare number that works today keeps exactly its current meaning. Character.toLowerCase on a single char avoids any locale question that String.toLowerCase would raise, and it needs no new import.

The unit sizes become named constants next to LOG: a minute of 60000 ms, an hour, a day and a week, plus the 5-minute default. This replaces the inline 60000 and 5 in getIntervalStart. Without them the hour and day multipliers would be unexplained magic numbers scattered through the switch.

The multiplication moves into a small toMillis helper so overflow is handled once. If the amount exceeds Long.MAX_VALUE divided by the unit, the window is clamped to Long.MAX_VALUE. That is larger than any current time, so getIntervalStart returns 0 and the request behaves like "All". For example, "9999999999999999w" becomes "All" instead of wrapping to some arbitrary start. A negative amount too large to represent throws NumberFormatException, which the existing catch turns into -1, the same answer an unparsable value already gets.

I deliberately leave ordinary negative numbers as they are. Today "-5" yields a start five minutes in the future and an empty table. That is not useful, but it is what the code does, and nothing about unit suffixes requires changing it. With the new lines "-5" still gives now plus 300000 ms, and so does "-5m".

getIntervalStart keeps its shape. It trims, checks "Custom" and "All" first, starts from the default window, and replaces it with the parsed one when the value is non-empty. It then reads the clock once and returns 0 when the window exceeds it, or now minus the window otherwise. The try/catch stays around the parsing, so "1.5h", "h" alone, "30 minutes" or any other text still returns -1 and follows the Custom path as before. The lone "h" case works because the substring before the suffix is empty and Long.parseLong throws on it.

One subtlety: "m" means minutes, not months. I make that explicit in the javadoc, because someone could otherwise type "3m" expecting a quarter of a year. Uppercase "M" maps to minutes too, since the suffix is lower-cased before the switch. Weeks are the largest unit offered; anything longer is easier to express as "All" or a custom range.

The comments have to follow the behaviour. The class header says logs with timestamps use a time window; it now also says the window may carry a unit suffix. The comment above the cursor choice says "All" yields 0. It must also say that a window reaching back before the epoch yields 0, and it gains a "2h" example next to the existing "15" one. The getIntervalStart javadoc is rewritten to list the suffixes, the clamping and the before-epoch rule, and it still keeps the "30" example.

getTimeInterval still stores the raw selection in the form and the metadata so a later request can notice a change. I do not normalise it. "60" and "1h" therefore remain different strings, and switching from one to the other probably makes isRefreshNeeded open a fresh cursor over the same window. That costs one extra cursor and keeps the stored value identical to what the user typed. I add a sentence to its javadoc so nobody later assumes equivalent spellings collapse.

Nothing changes for connector logs. isTimestampAvailable still sends any logical name starting with "ConnectorLog" to getStartRecordId, which reads "recordRangeSelection" and never touches the new parsing. The record-id defaults, the size calculation and the Custom handling of "startrange" and "endrange" are all outside the altered arithmetic.

A test should pin down several cases. Each of "", "30", "30m", "30M", "2h", "1d" and "1w" should give a start equal to now minus the expected number of milliseconds, within clock tolerance. "Custom", "abc", "1.5h" and "h" should return -1, and "All" should return 0. "100000000" and a suffixed value large enough to overflow should both return 0. It should also check that "-5" still produces a start in the future, so the unchanged negative behaviour is guarded. Ideally it would also drive createCursorMetaData with "2h" and assert that the three-argument openCursor is called with a positive start.

@@ -4,8 +4,8 @@
  * log, filter and time selection into the Struts form. When needed, it builds a LogTableMetaData
  * that holds a cursor opened on that accessor. The returned collection is always empty, and rows
  * are read through the cursor kept in the form's "metadata" property. Portlet preferences choose
- * the range: logs with timestamps use a time window, and logs whose name starts with
- * "ConnectorLog" use a record-id window.
+ * the range: logs with timestamps use a time window, given in minutes or with an "m", "h", "d" or
+ * "w" unit suffix, and logs whose name starts with "ConnectorLog" use a record-id window.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -40,6 +40,13 @@
 
 public class CursoredLogTableAction extends GenericLogTableAction {
   private static final Log LOG = LogFactory.getLog(CursoredLogTableAction.class);
+
+  // Units accepted as a suffix on the time-range selection; a bare number is read as minutes.
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+  private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+  private static final long DEFAULT_INTERVAL_MINUTES = 5;
    
   public Collection getCollection(Handle handle, TableContext context)
       throws ManagementException, IllegalAccessException, InstantiationException {
@@ -166,9 +173,10 @@
 
     String cursor = null;
     try {
-      // A time cursor is opened only for a positive start time. "All" yields 0 and connector logs
-      // keep -1, so both fall through to the record-id cursor. For example, a selection of "15"
-      // gives now minus 900000 ms and therefore a time cursor.
+      // A time cursor is opened only for a positive start time. "All" and any window reaching back
+      // before the epoch yield 0, and connector logs keep -1, so these fall through to the record-id
+      // cursor. For example, a selection of "15" gives now minus 900000 ms and "2h" gives now minus
+      // 7200000 ms, both of which open a time cursor.
       if ( startTime > 0 ){
         cursor = dataAccessor.openCursor(startTime, endTime, query);
       }
@@ -200,8 +208,11 @@
   
   /**
    * "Custom" gives -1, "All" gives 0, and an empty value means the last 5 minutes. Any other value
-   * is read as minutes, so "30" gives now minus 1800000 ms. A non-numeric value returns -1 and is
-   * treated like "Custom".
+   * is a window length: a bare number is read as minutes, and a number followed by "m", "h", "d" or
+   * "w" (in either case) is read as minutes, hours, days or weeks. Note that "m" means minutes, not
+   * months. So "30" and "30m" give now minus 1800000 ms, and "2h" gives now minus 7200000 ms. A
+   * window that reaches back before the epoch gives 0 and is treated like "All". A value that does
+   * not parse returns -1 and is treated like "Custom".
    */
   private long getIntervalStart(PortletPreferences tablePrefs){
     String value = tablePrefs.getValue("timeRangeSelection", "");
@@ -210,15 +221,49 @@
     if (value.equals("All")) return 0;
     
     try {
-      long mins = 5;
+      long windowMillis = DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
       if (value.length()>0){
-        mins = Long.parseLong(value);
-      }
-      return System.currentTimeMillis() - (60000*mins);
+        windowMillis = parseIntervalMillis(value);
+      }
+      long now = System.currentTimeMillis();
+      if (windowMillis > now){
+        return 0;
+      }
+      return now - windowMillis;
     }
     catch (Exception e){
       return -1;
     }
+  }
+
+  /**
+   * Converts a non-empty time-range selection into a window length in milliseconds. The last
+   * character may name the unit ("m", "h", "d" or "w", in either case); without one the number is
+   * read as minutes. A number too large to express in milliseconds is clamped to Long.MAX_VALUE.
+   * Throws NumberFormatException when the number does not parse or is too far below zero.
+   */
+  private long parseIntervalMillis(String value) throws NumberFormatException {
+    char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+    long unit;
+    switch (suffix) {
+      case 'm': unit = MILLIS_PER_MINUTE; break;
+      case 'h': unit = MILLIS_PER_HOUR; break;
+      case 'd': unit = MILLIS_PER_DAY; break;
+      case 'w': unit = MILLIS_PER_WEEK; break;
+      default:
+        return toMillis(Long.parseLong(value), MILLIS_PER_MINUTE);
+    }
+    return toMillis(Long.parseLong(value.substring(0, value.length() - 1).trim()), unit);
+  }
+
+  private long toMillis(long amount, long unit){
+    if (amount > Long.MAX_VALUE / unit){
+      return Long.MAX_VALUE;
+    }
+    if (amount < -(Long.MAX_VALUE / unit)){
+      throw new NumberFormatException("Time range out of bounds: " + amount);
+    }
+    return amount * unit;
   }
 
   /**
@@ -250,7 +295,8 @@
 
   /**
    * Returns the raw time-range selection, which is stored in the form and the metadata so later
-   * requests can detect a change.
+   * requests can detect a change. Equivalent spellings such as "60" and "1h" are not normalized
+   * here, so they are stored as different selections.
    */
   private String getTimeInterval(HttpServletRequest request){
     String timeInterval = "";
